The publish screen tests don't pin down what a single send stores. Most of them read whichever notice comes first for the sender, so a send stored twice passes, and an unrelated notice can be checked by mistake. Every successful send should be shown to store exactly one new notice, and the checks should run on that notice. Some cases are missing too: a quick second click on send, sending after a receiver refusal is put right, a timed notice carrying both a receipt and a file, and when receivers can see immediate and timed notices.

The successful-send tests nearly all end the same way: click send, wait for the screen to finish, then read `sentBy("20001").get(0)`. That last step carries two silent assumptions, that the newest notice sits at index 0 and that the send stored only one. Nothing in these tests checks either. The past-time test is the exception. It searches by text, and its comment says why: the sender may already have other notices in the store. If that reason holds there, it holds for every other test that logs in as T1001.

A double store is the worst gap. Say the sender starts with no notices and a regression makes one click store 明早八点操场集合 twice. The count goes from 0 to 2, `get(0)` returns one of the two identical notices, its `sendFlag` is 1, and the test passes. For a school notice that means every parent or pupil gets it twice, which is exactly what a publish test should catch. With a count taken before the click, the same run compares an expected 1 with an actual 2 and fails.

Reading the wrong notice is the second gap. Suppose an older immediate notice sits in front and the advanced-options test wrongly stores its own notice as timed, with `sendFlag` 0. The present check reads the older notice, sees 1 and passes. If I look the notice up by the text 明早八点操场集合, the check reads 0 and fails as it should.

So I want one place that sends and hands back the notice that send stored. `sendOne` takes the text from `contentEdit` before clicking, since the screen might clear or change the field while sending, and counts the sender's notices. It then clicks, waits for `isFinishing` and passes the count and text to `storedSince`. That second step requires the count to have grown by exactly one and exactly one notice to contain the text.

I considered comparing the lists before and after by object and taking whatever is new. That relies on the store returning the same `Notice` objects every time, or on `Notice` having a useful `equals`, and I would still have to check both. A count plus a text search uses only what the past-time test and the refusal counts already do. The cost is that each test needs its own distinct text, which they already have.

The text search runs on `content.toString()`, as the past-time test does today. That is safe for these strings because they are plain Chinese text without quotes or backslashes that JSON would escape. If someone later writes a case with a quoted phrase, the search would miss it, and the "no notice holds" message would say which text was being looked for.

Counting matters most for the second click. The send button has a debouncer, and the refusal tests already rely on its `lastClickTime` going back to zero, but nothing checks that it actually holds back a second send. The new case counts first, clicks twice in a row and expects one more notice. It can't go through `sendOne`, because a count taken after the first click could already include that notice. That is why the count and search live in a step of their own.

That case has a limit. A second request still in flight when the screen finishes could be stored just after the count is read. I accept this, because a second click that gets through goes out right after the first, so it will probably have been stored by then. Adding a fixed sleep would slow every run for little gain.

The other side of the debouncer is a refused send. The past-time test shows that the button works again straight after that refusal, but nothing shows it for a missing receiver. The new case sends without a receiver, waits for `lastClickTime` to reach 0, picks 10001 and sends again. It expects one notice, for 10001 only, with `sendFlag` 1. Had the refused attempt been stored after all, the count in `sendOne` would already include it, but the same text would then turn up twice and the search would fail.

Receipts, files and send times are each tested alone, so nothing shows that setting one leaves the others in place. I add one notice that carries all three: an option receipt, an attached file and a time two days ahead. It checks receipt kind 2 and both option texts, the file name, `sendFlag` 0 and the stored time in seconds. To avoid repeating the round trips, the receipt and attachment steps move into helpers with their checks intact: the receipt button must still show as selected, and the attachment screen must still be the one opened.

One detail in the attachment step needs care once it shares a test with the receipt. The receipt step reads its request through `getNextStartedActivityForResult`, while the file test reads its own through `getNextStartedActivity`. Depending on how the shadow records starts, mixing the two could hand one step the other's intent. Both steps now use the for-result form, and the attachment answer goes back through `receiveResult`, which needs a for-result request anyway. The file is also written after the screen opens rather than before, which is fine because its path only reaches the screen through that result.

I leave the photo out of the combined notice. Its test hands a choice straight to the picker's callback and works well as it is, so it only needs its reading of the store made exact. A fourth part would make the combined case harder to diagnose when it fails.

Visibility gets sharper in two places. The first test now checks that an immediate notice can be seen by 10001 right away and not by 10099, who was never picked. The timed test already checks that 10001 can't see the notice at the present moment, but a store that never showed timed notices at all would pass that too. So I also ask one second after `notice.sendTime` and expect yes. `canSee` takes the moment as an argument, so it is probably decided by comparing times. I use one second past rather than the exact second so the test doesn't settle whether the boundary itself counts.

No existing check goes away. The text, title, receiver order, options, link and address assertions all stay, now applied to the notice the test itself sent. The sender id 20001 for T1001 is written only in the two helpers and in the cases that count for themselves, and the comment explaining it moves to the helper. Everything uses classes the tests already import, so no import changes.

@@ -115,6 +115,68 @@
         return false;
     }
 
+    /**
+     * Clicks send, waits for the screen to finish and returns the one notice this send stored. The
+     * tests expect notices sent after logging in as T1001 to be filed under sender id 20001, so
+     * that id is the one looked up here and below.
+     */
+    private NoticeStore.Notice sendOne(NoticePublishActivity activity) {
+        String text = activity.contentEdit.getText().toString();
+        int before = standIn.notices().sentBy("20001").size();
+        activity.sendButton.performClick();
+        // The send finishes after the click returns, so the store is read only once the screen is
+        // finishing.
+        NoticeStandInRule.await(activity::isFinishing);
+        return storedSince(before, text);
+    }
+
+    /**
+     * Checks that the sender has exactly one notice more than before and returns the one holding
+     * the text. It is found by its text rather than by position, since the sender may already have
+     * other notices in the store.
+     */
+    private NoticeStore.Notice storedSince(int before, String text) {
+        List<NoticeStore.Notice> sent = standIn.notices().sentBy("20001");
+        assertEquals(before + 1, sent.size());
+        NoticeStore.Notice found = null;
+        for (NoticeStore.Notice notice : sent) {
+            if (notice.content.toString().contains(text)) {
+                assertTrue("more than one notice holds " + text, found == null);
+                found = notice;
+            }
+        }
+        assertTrue("no notice holds " + text, found != null);
+        return found;
+    }
+
+    /** Sets an option receipt on its own screen and hands the result back to the publish screen. */
+    private static void setReceipt(NoticePublishActivity activity, String first, String second) {
+        // Tapping the receipt button asks for a result, and the recorded request supplies the
+        // intent the receipt screen is built with.
+        activity.markReceiptButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        NoticeReceiptActivity receipt = Robolectric.buildActivity(NoticeReceiptActivity.class, new Intent(asked.intent)).setup().get();
+        receipt.firstOptionEdit.setText(first);
+        receipt.secondOptionEdit.setText(second);
+        receipt.saveButton.performClick();
+        // After the result is handed back the receipt button must show as selected.
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        assertTrue(activity.markReceiptButton.isSelected());
+    }
+
+    /** Writes a file into the app's external files directory and attaches it to the notice. */
+    private void attachFile(NoticePublishActivity activity, String name, String text) throws Exception {
+        File file = new File(standIn.app.getExternalFilesDir(null), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        activity.selectFilesButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AttachmentSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Answers as the attachment picker would, with the keyFilePaths string list holding the
+        // one path.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("keyFilePaths", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
     @Test
     public void aNoticeWithAReceiverIsSentStoredForThemAndTheSuccessScreenOpens() {
         standIn.logIn("T1001");
@@ -122,16 +184,15 @@
         pickUser("10001", "a1");
         activity.titleEdit.setText("班会通知");
         activity.contentEdit.setText("周五下午开班会");
-        activity.sendButton.performClick();
-        // The send finishes after the click returns, so the test polls until the screen is
-        // finishing before it reads the store.
-        NoticeStandInRule.await(activity::isFinishing);
+        NoticeStore.Notice notice = sendOne(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeSendSucceededActivity.class.getName(), next.getComponent().getClassName());
-        // The tests expect notices sent after logging in as T1001 to be filed under sender id
-        // 20001, so that id is the one looked up here and below.
-        NoticeStore.Notice notice = standIn.notices().sentBy("20001").get(0);
+        // Sent at once, the notice is open to its receiver straight away, but not to a user who
+        // was never picked.
+        long now = System.currentTimeMillis() / 1000L;
+        assertTrue(standIn.notices().canSee(notice, "10001", now));
+        assertFalse(standIn.notices().canSee(notice, "10099", now));
         assertEquals("班会通知", notice.title);
         assertEquals(Collections.singletonList("10001"), notice.receivers);
         assertEquals("周五下午开班会", notice.content.getAsJsonArray("message").get(0).getAsString());
@@ -169,28 +230,44 @@
     }
 
     @Test
+    public void aSendRefusedForWantOfAReceiverGoesOutOnceOneIsPicked() {
+        standIn.logIn("T1001");
+        NoticePublishActivity activity = open();
+        activity.contentEdit.setText("明天交作业本");
+        activity.sendButton.performClick();
+        NoticeStandInRule.await(() -> activity.sendDebouncer.lastClickTime == 0L);
+
+        // The same screen, with only the receiver added, now sends the notice.
+        pickUser("10001", "a1");
+        NoticeStore.Notice notice = sendOne(activity);
+        assertEquals(Collections.singletonList("10001"), notice.receivers);
+        assertEquals(1, notice.sendFlag);
+    }
+
+    @Test
+    public void aSecondClickRightAfterTheFirstSendsNothingMore() {
+        standIn.logIn("T1001");
+        NoticePublishActivity activity = open();
+        pickUser("10001", "a1");
+        activity.contentEdit.setText("图书馆今日闭馆");
+        // Counted before the first click, so a notice stored by either click is seen.
+        int before = standIn.notices().sentBy("20001").size();
+        activity.sendButton.performClick();
+        activity.sendButton.performClick();
+        NoticeStandInRule.await(activity::isFinishing);
+        assertEquals(Collections.singletonList("10001"), storedSince(before, "图书馆今日闭馆").receivers);
+    }
+
+    @Test
     public void aReceiptSetOnItsScreenGoesOutWithTheNotice() {
         standIn.logIn("T1001");
         NoticePublishActivity activity = open();
-        // Tapping the receipt button asks for a result, and the recorded request supplies the
-        // intent the receipt screen is built with.
-        activity.markReceiptButton.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        NoticeReceiptActivity receipt = Robolectric.buildActivity(NoticeReceiptActivity.class, new Intent(asked.intent)).setup().get();
-        receipt.firstOptionEdit.setText("能参加");
-        receipt.secondOptionEdit.setText("不能参加");
-        receipt.saveButton.performClick();
-        // Hands the receipt screen's result code and data back to the publish screen, after which
-        // the receipt button must show as selected.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
-        assertTrue(activity.markReceiptButton.isSelected());
+        setReceipt(activity, "能参加", "不能参加");
 
         pickUser("10001", "a1");
         activity.titleEdit.setText("春游报名");
         activity.contentEdit.setText("周六春游，请回执");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        NoticeStore.Notice notice = standIn.notices().sentBy("20001").get(0);
+        NoticeStore.Notice notice = sendOne(activity);
         // The stored receipt kind is 2, the same value the detail tests open an option receipt
         // with, and the two option texts come back in the order they were typed.
         assertEquals(2, notice.isReceipt);
@@ -215,9 +292,7 @@
         // own formatter so it parses back the same way below.
         String later = activity.dateTimeFormat.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
         activity.sendTime = later;
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        NoticeStore.Notice notice = standIn.notices().sentBy("20001").get(0);
+        NoticeStore.Notice notice = sendOne(activity);
         // A timed notice is stored with sendFlag 0, while the notices sent at once in the next
         // tests get 1.
         assertEquals(0, notice.sendFlag);
@@ -227,6 +302,8 @@
         // Before that time comes the receiver cannot see the notice, checked at the current time
         // in seconds.
         assertFalse(standIn.notices().canSee(notice, "10001", System.currentTimeMillis() / 1000L));
+        // One second past the send time it is open to them.
+        assertTrue(standIn.notices().canSee(notice, "10001", notice.sendTime + 1));
     }
 
     @Test
@@ -243,13 +320,7 @@
 
         // An empty send time means no schedule, so the same notice now goes out at once.
         activity.sendTime = "";
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        // The notice is found by its text rather than by position, since the sender may already
-        // have other notices in the store.
-        NoticeStore.Notice notice = standIn.notices().sentBy("20001").stream()
-                .filter(n -> n.content.toString().contains("今晚停电"))
-                .findFirst().get();
+        NoticeStore.Notice notice = sendOne(activity);
         assertEquals(1, notice.sendFlag);
     }
 
@@ -276,9 +347,7 @@
 
         pickUser("10001", "a1");
         activity.contentEdit.setText("明早八点操场集合");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        assertEquals(1, standIn.notices().sentBy("20001").get(0).sendFlag);
+        assertEquals(1, sendOne(activity).sendFlag);
     }
 
     @Test
@@ -304,29 +373,39 @@
     }
 
     @Test
+    public void aTimedNoticeWithAReceiptAndAFileKeepsAllThree() throws Exception {
+        standIn.logIn("T1001");
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NoticePublishActivity activity = open();
+        setReceipt(activity, "已阅读", "有疑问");
+        attachFile(activity, "秋游安排.pdf", "八点校门口集合");
+        String later = activity.dateTimeFormat.format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        activity.sendTime = later;
+
+        pickUser("10001", "a1");
+        activity.contentEdit.setText("秋游安排见附件");
+        NoticeStore.Notice notice = sendOne(activity);
+        // Each part is stored as it is when it is the only one set.
+        assertEquals(2, notice.isReceipt);
+        assertEquals(Arrays.asList("已阅读", "有疑问"), notice.options());
+        assertEquals("秋游安排.pdf", notice.content.getAsJsonArray("file").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, notice.sendFlag);
+        assertEquals(activity.dateTimeFormat.parse(later).getTime() / 1000L, notice.sendTime);
+    }
+
+    @Test
     public void anAttachedFileIsUploadedAndTheNoticeCarriesItsLink() throws Exception {
         standIn.logIn("T1001");
-        // The permission is granted before the screen opens, and the file is written with known
-        // text into the app's external files directory.
+        // The permission is granted before the screen opens.
         shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(standIn.app.getExternalFilesDir(null), "课表.pdf");
-        Files.write(file.toPath(), "第一周课表".getBytes(StandardCharsets.UTF_8));
-        NoticePublishActivity activity = open();
-        activity.selectFilesButton.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttachmentSelectActivity.class.getName(), asked.getComponent().getClassName());
-        // Answers as the attachment picker would, with the keyFilePaths string list holding the
-        // one path.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("keyFilePaths", new ArrayList<>(Collections.singletonList(file.getPath()))));
+        NoticePublishActivity activity = open();
+        attachFile(activity, "课表.pdf", "第一周课表");
 
         pickUser("10001", "a1");
         activity.contentEdit.setText("附件是课表");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
         // The first entry of the content's file array keeps the file name, and its path starts
         // with the server's base URL rather than the local path.
-        JsonObject sent = standIn.notices().sentBy("20001").get(0).content.getAsJsonArray("file").get(0).getAsJsonObject();
+        JsonObject sent = sendOne(activity).content.getAsJsonArray("file").get(0).getAsJsonObject();
         assertEquals("课表.pdf", sent.get("name").getAsString());
         assertTrue(sent.get("path").getAsString().startsWith(standIn.server.baseUrl()));
     }
@@ -358,9 +437,7 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
 
         activity.contentEdit.setText("只发给一位同学");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        assertEquals(Collections.singletonList("10001"), standIn.notices().sentBy("20001").get(0).receivers);
+        assertEquals(Collections.singletonList("10001"), sendOne(activity).receivers);
     }
 
     @Test
@@ -381,9 +458,7 @@
 
         pickUser("10001", "a1");
         activity.contentEdit.setText("班级合影");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        String address = standIn.notices().sentBy("20001").get(0).content.getAsJsonArray("img_path").get(0).getAsString();
+        String address = sendOne(activity).content.getAsJsonArray("img_path").get(0).getAsString();
         // The address must be on the server and keep the .gif ending; the message argument shows
         // the actual address if the check fails.
         assertTrue(address, address.startsWith(standIn.server.baseUrl()) && address.endsWith(".gif"));
@@ -432,10 +507,8 @@
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         activity.contentEdit.setText("班会改到周四");
-        activity.sendButton.performClick();
-        NoticeStandInRule.await(activity::isFinishing);
-        // Both class members become receivers, in the order 10001 then 10099.
-        assertEquals(Arrays.asList("10001", "10099"), standIn.notices().sentBy("20001").get(0).receivers);
+        // Both class members become receivers of the one notice, in the order 10001 then 10099.
+        assertEquals(Arrays.asList("10001", "10099"), sendOne(activity).receivers);
     }
 
     @Test
